On the free-period screen, the card rows always appear in whatever order the view model supplies. Someone who wants to know which card gives the most interest-free days right now has to read every row and compare the numbers by eye. When there are two or more cards, let the user switch the rows to most free days first and back again from within the list. The screen must still open in today's order. Cards with the same number of days keep their relative order, and the choice should survive a reload or a rotation.

The populated list passes `uiState.cards` straight to `items`, so the rows follow the order in which the view model holds them. Nothing between the state and the rows lets the user influence that order. The header takes only `uiState.topCards.firstOrNull()`, so it answers the question for a single card. Comparing the remaining cards is left to the reader.

The figure that matters already sits on each card, because `freeDays` is the value this screen exists to show. Reordering therefore needs no new data and no request, only a different arrangement of a list that is already in memory. That makes it a presentation choice, and I keep it in the composables. Putting it in `FreePeriodVM` would mean changing another class and its state for something only this list uses.

The existing order may well be deliberate, for instance the order in which cards were added, and users may rely on it. So sorting is off when the screen opens, and the switch goes both ways. While it is off, `items` receives `uiState.cards` itself, not a copy, so the default path is the same as today's.

For the sorted order I use `sortedByDescending` with `it.freeDays ?: 0`. The field is nullable, and the header already treats a null as 0, so the same fallback keeps the two consistent. The rows probably print a null in the same way, which I should confirm, because a card showing 0 ought to sit among the other zeros. The standard library sort is stable, so cards with equal values stay in the view model's relative order. It also returns a new list, so the list inside `uiState` is never modified.

Take four cards in this order: A with 12 days, B with 41, C with null and D with 41. Under the present lines the rows are A, B, C, D, and there is no way to change that. Under the new lines the screen still opens with A, B, C, D. One tap on the switch gives B, D, A, C: B stays ahead of D because they tie, and C counts as 0 and goes last. A second tap restores A, B, C, D.

A switch above a single row would do nothing visible, so it only appears when `uiState.cards.size` is greater than 1. With one card of 23 days, the list looks exactly as it does now. The same holds when only `topCards` has an entry and `cards` is empty, because the populated list is still chosen in that case. If the choice is on and the cards later drop to one, the switch disappears, and sorting one element changes nothing.

Where the choice lives needs some care. The obvious place is `FreePeriodContent`, but the screen shows no body while `isLoading` is true, so that composable leaves the composition during a reload. State remembered inside it, even with `rememberSaveable`, would be dropped at that point, and the list would fall back to the default order after every refresh. I therefore hold the flag in `FreePeriodScreen`, which stays composed through loading, and pass the value and a callback down. `rememberSaveable` there also carries it through a rotation. The choice is not written to any storage, so a fresh visit to the screen starts in the default order.

The control is a small right-aligned label between the header and the rows. Its text names the order in use, and tapping it asks for the other one through the callback. I prefer this to a button in the top bar, because the top bar also stands over the empty layout and the loading state, where there is nothing to sort. Because the switch is a list item, it scrolls away with the rows and takes no permanent space. The padding follows the click modifier, so the tap target is larger than the 12 sp text.

The sort itself runs inside the `LazyColumn` content block, next to the `items` call that uses it. That block is not a composable context, so `remember` is unavailable there, but a user's card list is probably short and the work is trivial. Some comments also need to follow the behaviour. The description of the item order has to mention the switch, and the remark that the list does not depend on values from the parent stops being true once the sort choice is passed in.

A Compose test should start with cards whose day counts are out of order and check that the initial rows match the supplied order. It should then tap the switch and check the descending order, including a tie and a null, and tap again to see the first order return. Two more cases are worth pinning down: with one card the switch is absent, and after `isLoading` goes to true and back to false the chosen order is still in effect.

@@ -2,7 +2,8 @@
  * Renders the free-period screen with Jetpack Compose. FreePeriodScreen reads the view model's
  * uiState, shows no body while isLoading is true, and then chooses between a populated list and an
  * empty-state layout. The populated path builds a LazyColumn with a header for the first top card,
- * one FreePeriodItemCard row per card, and an add-card item. The empty path shows a guide image, a
+ * a sort switch when there are two or more cards, one FreePeriodItemCard row per card, and an
+ * add-card item. The empty path shows a guide image, a
  * captioned divider and a sample reminder card with fixed text; tapping that card runs
  * ClickTrackAction, and an EventReportEffect logs an event. The view model is passed down so that
  * clicks and header or add-card content can reach it.
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,13 +63,45 @@
 import unnamed.FreePeriodCard
 
 /**
+ * Sort switch above the card rows. The label names the order in use, and a tap asks for the other
+ * one.
+ */
+@Composable
+private fun FreePeriodSortSwitch(
+    sortByFreeDays: Boolean,
+    onSortChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The padding comes after the click modifier, so the 8 dp around the label is tappable.
+        Text(
+            text = if (sortByFreeDays) "排序：免息天数从多到少" else "排序：默认",
+            color = AppTheme.colors.text,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .rippleClickable(onClick = { onSortChange(!sortByFreeDays) })
+                .padding(8.dp)
+        )
+    }
+}
+
+/**
  * Builds the populated list. It is only reached from FreePeriodScreen when at least one of
  * uiState.cards or uiState.topCards is non-empty.
  */
 @Composable
-private fun FreePeriodContent(vm: FreePeriodVM) {
-    // Collects vm.uiState here as well, so this list recomposes from its own state reads and not
-    // from values the parent passes in.
+private fun FreePeriodContent(
+    vm: FreePeriodVM,
+    sortByFreeDays: Boolean,
+    onSortChange: (Boolean) -> Unit
+) {
+    // Collects vm.uiState here as well, so the cards come from this function's own state reads.
+    // Only the sort choice is passed in by the parent.
     val uiState by vm.uiState.collectAsState()
     val bestCard = uiState.topCards.firstOrNull()
     // The header shows the first top card's freeDays, or 0 when that field is null. A null
@@ -78,8 +114,9 @@
             .background(AppTheme.colors.listBackground)
             .fillMaxSize(),
     ) {
-        // Item order in the list: the header first (only when topCards has an entry), then one row
-        // per entry in uiState.cards, then the add-card item last.
+        // Item order in the list: the header first (only when topCards has an entry), then the sort
+        // switch (only with two or more cards), then one row per entry in uiState.cards, then the
+        // add-card item last.
         if (bestCard != null) {
             item {
                 // The header gets both the derived values and the whole uiState and vm, so it can
@@ -87,9 +124,21 @@
                 FreePeriodItemContent(freeDays, bestCard, uiState, vm)
             }
         }
+        if (uiState.cards.size > 1) {
+            item {
+                FreePeriodSortSwitch(sortByFreeDays, onSortChange)
+            }
+        }
+        // A null freeDays counts as 0, as in the header. The sort is stable, so cards with equal
+        // days keep the view model's order.
+        val cards = if (sortByFreeDays) {
+            uiState.cards.sortedByDescending { it.freeDays ?: 0 }
+        } else {
+            uiState.cards
+        }
         // Each row's click lambda captures its own card, so a tap forwards exactly that card to
         // vm.onCardClick.
-        items(uiState.cards) { card ->
+        items(cards) { card ->
             FreePeriodItemCard(
                 modifier = Modifier,
                 card = card,
@@ -413,6 +462,9 @@
 @Composable
 fun FreePeriodScreen(vm: FreePeriodVM) {
     val uiState by vm.uiState.collectAsState()
+    // Held here and not in FreePeriodContent, which leaves the composition while isLoading is true
+    // and would lose the choice on every reload.
+    var sortByFreeDays by rememberSaveable { mutableStateOf(false) }
     // The navigation slot gets uiState and vm, while the actions slot only gets vm.
     Scaffold(
         topBar = {
@@ -439,7 +491,11 @@
                 if (uiState.cards.isEmpty() && uiState.topCards.isEmpty()) {
                     FreePeriodEmptyContent(vm)
                 } else {
-                    FreePeriodContent(vm)
+                    FreePeriodContent(
+                        vm = vm,
+                        sortByFreeDays = sortByFreeDays,
+                        onSortChange = { sortByFreeDays = it }
+                    )
                 }
             }
         }
